The builder has no way to write an XML comment. Callers have to pass ready-made markup through the raw path, which checks nothing and leaves out the line separator, so a bad comment silently gives a document that no parser accepts. The re-indenting helper also treats a line holding only a comment as an opening tag and shifts everything after it too deep. We want comments as a checked part of the builder, with text XML forbids in a comment refused by IllegalArgumentException, and indentation that stays right around single-line and multi-line comments.

The builder covers tags, attributes, content and raw markup, but a comment only fits through xmlContent. That method appends its argument unescaped and unchecked, and its own description says it adds no line separator and leaves well-formedness to the caller. So a caller who wants a note in the output writes the delimiters by hand, has to know the rules for comment text, and gets the next tag glued to the comment even when separators are switched on.

The second half of the problem is in indentXML. It raises the depth after any line that starts with "<", is not a closing tag and does not end with "/>". A comment line such as "<!--n-->" meets all three conditions, yet nothing ever closes it, so the extra level is never taken back. Offering comments in the builder without touching this would make the two parts of the class work against each other, so I treat them as one piece of work.

With the lines "<a>", "<!--n-->", "<c>", "</c>", "</a>", the present code gives 0, 1, 2, 2 and 1 indents: the comment pushes the depth from 1 to 2, and the final closing tag ends one level in. With the new condition the comment line leaves the depth alone and the result is 0, 1, 1, 1 and 0, which is what the nesting really is.

For the builder I add a comment method that puts the text between "<!--" and "-->" exactly as given, then calls sep like a finished tag does. I do not pad the text with spaces, because a parser hands the comment text back literally and the caller should decide what is in it. An empty text gives "<!---->", which is legal. As with content, the call makes no sense while a start tag is unfinished, and the new description says so instead of adding a state check for this one method.

Escaping is not an option here, since entities are not recognised inside a comment. Quietly rewriting "--" into something else would alter what the caller wrote, so refusing is the honest answer, and IllegalArgumentException is what the class description already promises for forbidden characters. The check refuses "--" anywhere and a "-" at the end, because the latter would run into the closing delimiter. For example, "a--b" and "a-" are refused while "a-b" and "-a" pass.

The same check looks at each character. Tab, line feed and carriage return are allowed below 0x20 and the rest are not; a high surrogate followed by a low one is skipped as a pair, and a lone surrogate or anything above 0xFFFD is refused. I run the whole check before the first append, so a refused comment leaves the builder as it was and a caller who catches the exception can carry on with the same document.

Line feeds being legal means a comment can span several lines, and indentXML works one line at a time. Merely skipping lines that start with "<!--" would still let the inner lines move the depth. Take "<a>", "<!--x", "<b>", "y-->", "</a>": today they get 0, 1, 2, 3 and 2 indents. I therefore keep an inComment flag from an unfinished comment line until a line containing "-->", and ignore tag-like text in between, which gives 0, 1, 1, 1 and 0.

I want to be careful with input that comes out right today. A line such as "<!--n--><c>" raises the depth once at present, which happens to be correct because of the "<c>". So a line that starts with a comment only counts as a comment line when the comment is unfinished or when its first "-->" sits at the very end. In every other case the old rule applies. The search for the end starts at index 4, so that the first line of a comment whose text begins with ">" is not taken as already closed by the dashes of its own opening.

I considered having the builder track indentation while it writes, which would avoid guessing from text, but that is a much larger change and would not help callers who pass their own XML to the static method. The callers I know of build nested tags with separators on and pass that text to indentXML; they use no comments, so neither condition behaves differently for them.

A test should pin down the written form with and without separators, the refusal of "--", a trailing "-", a control character and a lone surrogate, and that the builder's text is unchanged after a refusal. For indentXML it should fix both depth sequences above, plus "<!--n--><c>" still raising the depth once. The class description and the one on indentXML both need a few words about comments, since the latter's rule for raising the depth would otherwise no longer be true.

@@ -3,9 +3,10 @@
  * close can write the matching end tag. Start tags are written in pieces: open writes "<name",
  * attr appends escaped attributes, and end or endClosed finishes the tag, so attributes must come
  * between open and end. Text content and attribute values are escaped, and characters that XML
- * forbids raise IllegalArgumentException, while xmlContent appends raw markup. An optional
- * platform line separator follows each finished tag or content, and the static indentXML
- * re-indents such text line by line.
+ * forbids raise IllegalArgumentException, while xmlContent appends raw markup. Comment text cannot
+ * be escaped, so comment refuses whatever XML does not allow there. An optional platform line
+ * separator follows each finished tag, content or comment, and the static indentXML re-indents
+ * such text line by line.
  */
 package com.ralderen.ultools.data;
 
@@ -108,6 +109,40 @@
     public SimpleXMLBuilder xmlContent(String text) {
         buffer.append(text);
         return this;
+    }
+
+    /**
+     * Writes the text unchanged between the comment delimiters; like content, it must not be called
+     * while a start tag is unfinished. Text that is not allowed in a comment raises
+     * IllegalArgumentException before anything is appended.
+     */
+    public SimpleXMLBuilder comment(String text) {
+        checkComment(text);
+        buffer.append("<!--");
+        buffer.append(text);
+        buffer.append("-->");
+        sep();
+        return this;
+    }
+
+    /**
+     * A trailing "-" is refused as well, because it would run into the closing delimiter.
+     */
+    private void checkComment(String text) {
+        if (text.contains("--") || text.endsWith("-")) {
+            throw new IllegalArgumentException("Comment text must not contain \"--\" or end with \"-\"");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char chr = text.charAt(i);
+            if (Character.isHighSurrogate(chr) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                i++;
+            } else if (chr < 0x20 && chr != 0x9 && chr != 0xA && chr != 0xD
+                    || chr > 0xD7FF && chr < 0xE000 || chr > 0xFFFD) {
+                throw new IllegalArgumentException("Illegal character code 0x" + Integer.toHexString(chr)
+                        + " in comment text");
+            }
+        }
     }
 
     /**
@@ -235,7 +270,9 @@
     /**
      * Each line starting with "</" lowers the depth before it is written. A line starting with "<"
      * that is neither a closing tag nor ends with "/>" raises the depth for the following lines.
-     * For example, the lines "<a>", "<b/>" and "</a>" get 0, 1 and 0 indents.
+     * For example, the lines "<a>", "<b/>" and "</a>" get 0, 1 and 0 indents. A line that starts
+     * with a comment and holds nothing after it leaves the depth alone, and so do the following
+     * lines up to the end of that comment.
      */
     public static String indentXML(String xml, String indent) {
         StringReader reader = new StringReader(xml);
@@ -243,16 +280,22 @@
         String line = null;
         StringBuilder buffer = new StringBuilder();
         int nbInd = 0;
+        boolean inComment = false;
         try {
             while ((line = buf.readLine()) != null) {
-                if (line.startsWith("</")) {
+                // On an opening line the search skips the "<!--" itself.
+                int commentEnd = line.indexOf("-->", inComment ? 0 : 4);
+                boolean commentLine = inComment || (line.startsWith("<!--")
+                        && (commentEnd < 0 || commentEnd == line.length() - 3));
+                inComment = commentLine && commentEnd < 0;
+                if (!commentLine && line.startsWith("</")) {
                     // The depth can drop below zero, in which case the loop adds no indent.
                     nbInd--;
                 }
                 for (int i = 0; i < nbInd; i++) {
                     buffer.append(indent);
                 }
-                if (line.startsWith("<") && !line.startsWith("</") && !line.endsWith("/>")) {
+                if (!commentLine && line.startsWith("<") && !line.startsWith("</") && !line.endsWith("/>")) {
                     nbInd++;
                 }
                 buffer.append(line);
